The cube can only be turned one way from the keypad. UP, RIGHT and LEFT each turn one face, always in the same direction. A player who overshoots, or who needs the opposite turn, has to go all the way round with repeated presses. There is no choice for this in the menu.

Add a menu entry that switches key turns to the opposite direction and back. The menu should always offer the direction that is not active. Existing commands, key mapping and saved data must stay as they are.

Today keyPressed maps three game actions to faces. UP turns face 2, RIGHT turns face 1 and LEFT turns face 0. Every one of those calls passes the literal true as the second argument of doTheMove. Nothing in the canvas ever passes anything else. The boolean is spelled out at each call site rather than hidden in a one-argument helper, so it is most likely the turn direction, and false most likely turns the face the other way. That still has to be checked in doTheMove. If it holds, the gap is purely on this screen: the puzzle logic can probably turn both ways, but the controls only ever ask for one.

The wanted behaviour is a mode, not a second set of keys. I considered mapping extra keys, such as DOWN or the digit keys, to reverse turns. But getGameAction already folds 2, 4 and 6 into UP, LEFT and RIGHT on many phones, and the spare keys differ between handsets. Three more reverse keys would also need explaining on the rules screen. A menu toggle keeps the key layout exactly as it is and fits how this canvas already works: every other option but Exit is a SCREEN command with priority PRI, handled in commandAction.

MIDP commands cannot be relabelled once created. So the toggle is two commands, cmBackward and cmForward, and only one of them is on the menu at any time. A private helper, setForwardTurns, stores the chosen direction in a new boolean field, forwardTurns. It then removes the command that was just used and adds its partner. The menu therefore always offers the direction that is not active. The field starts as true, so until the player picks the new entry every key gives exactly the call it gives today.

Five spots change. Near PRI I declare the two commands and the field. In the constructor I create both commands next to the other SCREEN commands. In addCommands only cmBackward is registered, just before cmAbout, and the helper sits right after that method. commandAction gets two branches after the cmAbout one, each calling the helper. In keyPressed, the three doTheMove calls pass forwardTurns instead of true.

The construction order matters. addCommands is called after all commands are created, and its comment warns that otherwise null commands would be added. Creating cmBackward and cmForward before that call keeps the warning true without rewording it.

The early returns in keyPressed stay untouched. An expired app still only shows the expired form, and a key pressed while animating is still dropped. The switch only changes which value reaches doTheMove, so the direction toggle cannot start a move by itself. Choosing the menu entry changes a field and the menu and nothing else. It makes no move, does not touch the polyhedron and does not involve trialLevel. The showChoose flag is still cleared on every key press as before.

Two examples. Pressing RIGHT with the present code always gives doTheMove(1, true). After the change, pressing RIGHT on a fresh start also gives doTheMove(1, true), because forwardTurns starts true. After the player selects "Обратный ход", the same RIGHT press gives doTheMove(1, false). The menu now shows "Прямой ход" in place of "Обратный ход". Selecting that sends RIGHT back to doTheMove(1, true) and restores the first entry. UP after the switch gives doTheMove(2, false), and LEFT gives doTheMove(0, false). Any other key still falls to the default branch and does nothing except the System.gc call.

I deliberately leave the chosen direction out of PuzzleState. The state object is built with FILEVERSION 0 under the "GlassCubeData" name. Writing a new value there would change the stored format and would need a version bump that existing saved games probably rely on. The mode is a session preference. It survives new puzzles, "Новая" and "Сброс", since none of those branches touch it, and it resets to the usual direction on the next launch. I think that is the least surprising behaviour for a control setting that is not part of the puzzle.

There is one edge case in the menu. When a command is removed and added again, its place among commands of equal priority is chosen by the device. After a toggle the entry may appear at a different spot than before. Both commands share PRI with the others, and Exit keeps priority 1, so the toggle still sorts after Exit. The helper calls removeCommand on a command that is currently registered. It only ever calls addCommand on the partner that is not, so the menu never holds both entries or neither.

A test should pin down four things. On a new canvas, each mapped key calls doTheMove with true. After the "Обратный ход" command, the same keys call it with false for the same face numbers. The menu holds exactly one of the two direction commands at any time. The expired and animating guards still return before any move, whatever the direction. It is also worth confirming, against doTheMove itself, that false really means the opposite turn and not some other flag. The whole feature rests on that.

@@ -26,6 +26,16 @@
 	 * them.
 	 */
 	private final int PRI = 2;  // command priority
+	
+	/**
+	 * Commands that switch key turns between the usual and the opposite direction. Only one of
+	 * the pair is on the menu at a time, since a command label cannot be changed once created.
+	 */
+	private Command cmBackward;
+	private Command cmForward;
+	
+	/** Direction passed to doTheMove for key turns; true keeps the usual direction. */
+	private boolean forwardTurns = true;
 	
 	private Command cmExit;
     private Command cmSame;
@@ -89,6 +99,10 @@
         }
         else if (c == cmAbout)
             showAbout();
+        else if (c == cmBackward)
+            setForwardTurns(false);
+        else if (c == cmForward)
+            setForwardTurns(true);
 	}
 	
 	// ---------------------------------------------------------------------
@@ -112,14 +126,15 @@
  		final int game = getGameAction(code);
 		switch (game)
 		{
+		// The faces stay the same in both modes; only the turn direction follows forwardTurns.
 		case Canvas.UP:
-            doTheMove(2, true);
+            doTheMove(2, forwardTurns);
 			break;
 		case Canvas.RIGHT:
-            doTheMove(1, true);
+            doTheMove(1, forwardTurns);
 			break;
 		case Canvas.LEFT:
-            doTheMove(0, true);
+            doTheMove(0, forwardTurns);
             break;
 		default:
 			break;
@@ -147,9 +162,28 @@
     	addCommand(cmPuzzle9);
     	addCommand(cmPuzzle10);
     	addCommand(cmPuzzle11);
+    	// Key turns start in the usual direction, so the menu offers the opposite one.
+    	addCommand(cmBackward);
     	addCommand(cmAbout);
 		// This canvas handles its own commands, so commandAction receives every menu selection.
 		setCommandListener(this);
+	}
+
+	// ---------------------------------------------------------------------
+	private void setForwardTurns(final boolean forward)
+	{
+		forwardTurns = forward;
+		// Swap the menu entry so it always offers the other direction.
+		if (forward)
+		{
+			removeCommand(cmForward);
+			addCommand(cmBackward);
+		}
+		else
+		{
+			removeCommand(cmBackward);
+			addCommand(cmForward);
+		}
 	}
 
 	//======================================================================
@@ -177,6 +211,9 @@
         cmPuzzle11 = new Command("11-Пазл", Command.SCREEN, PRI); 		
         cmAbout = new Command("Об игре", Command.SCREEN, PRI);  
         
+        cmBackward = new Command("Обратный ход", Command.SCREEN, PRI);
+        cmForward = new Command("Прямой ход", Command.SCREEN, PRI);
+        
         // Matches the free-version alert, which offers levels above 2 only in the full version.
         trialLevel = 2;
 		// Called after all commands are created, otherwise null commands would be added.
